The three lookups of the private method bodies behind the constructor, onCallReceived and onVerificationFailed sites are near-identical copies. Each hard-codes the body's full prefixed name and has its own hand-written body type, which must be kept in step with the matching site type. If one body type drifts from its site type, the mismatch only shows up later as a failed link. I want one shared way to resolve a body from its site name and site type, so there is a single rule to keep correct. Slots, linking order and failure behaviour must stay exactly as they are.

Each of the three instance sites (the constructor, onCallReceived and onVerificationFailed) is linked from two cached pieces. One is the site itself, in slot 0, 3 or 5. The other is a direct handle to the private $$robo$$ body, in slot 2, 4 or 6. The handle comes from a dedicated getter: constructorHandle, onCallReceivedHandle and onVerificationFailedHandle. Each getter does the same thing. It reads its slot, and if the slot is empty it calls findSpecial on TelephonyManager$3 with a hard-coded method name and a separate type method. It stores the result, or a LinkageError converted through Linkage.failure, and returns linkage.get().

The three getters differ only in three things: the slot number, the body name, and which of constructorImplType, onCallReceivedImplType and onVerificationFailedImplType they pass. Each ImplType is exactly its site type with the leading TelephonyManager$3 parameter dropped. That is no accident. findSpecial with TelephonyManager$3 as the special caller gives back a handle whose first parameter is the receiver, and Linkage.site then rejects the site unless the target type equals the requested type. So the body type and the site type are really one fact, written down twice for each site.

The body names follow one pattern too. Each is the site name passed to Linkage.site ("__constructor__", "onCallReceived", "onVerificationFailed") with the fixed prefix $$robo$$android_telephony_TelephonyManager_3$ in front. Right now that pattern is spelled out by hand three times, as a string literal inside each getter. Adding a fourth site, or renaming one, means copying a fifteen-line getter and a three-line type method and keeping both in step. If someone edits onVerificationFailedType and forgets onVerificationFailedImplType, the code still compiles. The site is then either not found, which gives NoSuchMethodError from Linkage.failure, or found with the wrong shape and rejected by the type check in Linkage.site. Either way the failure happens at run time, not where the mistake was made.

I want one private static helper that takes the slot, the site name and the site type. It derives the body name by prefixing the site name, and the body type with siteType.dropParameterTypes(0, 1). Everything else stays as it is: the findSpecial call, the caching and the two catch clauses. The three getters and the three ImplType methods then go away. The site-building lines in linkConstructor, linkOnCallReceived and linkOnVerificationFailed pass the helper their existing slot number, name and type method instead of calling a dedicated getter.

The helper has to stay a static method of TelephonyManager$3 itself and must not move into Linkage. MethodHandles.lookup() is caller-sensitive. findSpecial with TelephonyManager$3 as the special caller needs a lookup whose class is TelephonyManager$3, and the private bodies must be reachable from it. A lookup taken inside the nested Linkage class would have the wrong lookup class. Keeping the helper beside the other linking methods also matches how bootstrapHandle and initHandle are already laid out.

I also considered going further and folding the whole site-linking block into one helper that returns the CallSite. That would remove more repetition. But invokeExact needs the exact static signature at each call, so every link method would still keep its own invokeExact and its own try block. That larger rewrite mostly moves the site's try/catch around without removing a second source of truth. The duplication that can actually drift is the pairing of body name and body type with the site, and that is what the shared lookup removes. The site slots, the Linkage.site calls and the catch clauses that store a failure in slot 0, 3 or 5 stay inline and keep their comments.

Evaluation order has to hold. The doc comment on linkOnVerificationFailed says argument evaluation fills slot 1, then slot 6, then slot 5. In the new site-building line the arguments are still evaluated left to right. bootstrapHandle() runs first, then MethodHandles.lookup(), the name and onVerificationFailedType(), then the shared body lookup for slot 6. Only after all of them does Linkage.keep store slot 5. So that comment stays true. The same order holds for the constructor (slots 1, 2, 0) and for onCallReceived (slots 1, 4, 3).

Failure behaviour is unchanged. If findSpecial throws a ReflectiveOperationException, Linkage.failure turns it into a LinkageError. That error is kept in the body slot and thrown from get(). It then escapes during argument evaluation inside the site's try, is caught as LinkageError, and is stored in the site slot as well. That is the same path the dedicated getters take today. A LinkageError thrown directly by findSpecial is stored in the body slot by the second catch, as it is today.

Take onVerificationFailed as an example. onVerificationFailedType() is (TelephonyManager$3,int)void. The derived body name is $$robo$$android_telephony_TelephonyManager_3$onVerificationFailed and the derived body type is (int)void. Those are exactly the literal and the onVerificationFailedImplType value used today. findSpecial returns a handle of type (TelephonyManager$3,int)void, which equals the site type, so the check in Linkage.site passes. The primitive int survives, because dropParameterTypes only removes the first parameter and leaves int.class untouched. The comment on onVerificationFailedType about int.class on both sides is now enforced by construction rather than by discipline.

For the constructor, constructorType() is (TelephonyManager$3,TelephonyManager,Executor,NumberVerificationCallback)void. Dropping the first parameter gives (TelephonyManager,Executor,NumberVerificationCallback)void, which is what constructorImplType returns today. The prefixed name is $$robo$$android_telephony_TelephonyManager_3$__constructor__, which matches the private constructor body. Before and after, slot 2 holds a handle of the same type pointing at the same method.

There is one edge case. dropParameterTypes(0, 1) throws IndexOutOfBoundsException on a type with no parameters, and the catch clauses would not catch that. It cannot happen here. Every instance site type starts with the TelephonyManager$3 receiver, because the sites are called with self as the first argument. The initializing site has its own path through initHandle and is not touched. I will state the receiver-first assumption in the helper's comment, so a future site does not trip over it.

Two comments need updating. The linkConstructor doc names constructorHandle as one of the site's inputs, so it must name the body handle in slot 2 instead. The explanation of findSpecial adding the receiver as the first parameter, which lived on constructorHandle, moves to the shared helper, where it now applies to all three sites. The Linkage.cells comment still counts nine slots with the same roles, since no slot changes meaning.

Callers see no difference. The public constructors, onCallReceived and onVerificationFailed keep their signatures. new TelephonyManager$3(telephony, queued::add, ...) links and runs the same way, with the same slots filled in the same order. A test should pin down that constructing an instance and firing onCallReceived with a number, and onVerificationFailed with a reason, still delivers both through the executor unchanged. A second check can confirm that the three body slots hold handles whose types equal their site types. That is exactly the relation the helper now derives instead of restating.

@@ -125,13 +125,13 @@
 
     /**
      * Slot 0 holds the shared constructor site. It is built once from bootstrapHandle,
-     * __constructor__, constructorType and constructorHandle, and reused afterwards.
+     * __constructor__, constructorType and the body handle in slot 2, and reused afterwards.
      */
     private static void linkConstructor(TelephonyManager$3 self, TelephonyManager owner, Executor executor, NumberVerificationCallback callback) {
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
+                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), bodyHandle(2, "__constructor__", constructorType())), null);
             } catch (LinkageError e) {
                 // The failure is kept, so every later construction rethrows it from get() without
                 // running the bootstrap again.
@@ -179,24 +179,26 @@
         return MethodType.methodType(void.class, new Class<?>[]{TelephonyManager$3.class, TelephonyManager.class, Executor.class, NumberVerificationCallback.class});
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial calls the private body non-virtually. Adding the receiver as the
-                // first parameter makes its type equal constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(TelephonyManager$3.class, "$$robo$$android_telephony_TelephonyManager_3$__constructor__", constructorImplType(), TelephonyManager$3.class), null);
+    /**
+     * Caches in cell the handle to the private $$robo$$ body behind the site called name. The
+     * body name is the site name after the class prefix, and the body type is siteType without
+     * its leading receiver, so siteType must start with TelephonyManager$3. A failed lookup is
+     * cached and thrown on each get.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                // findSpecial calls the private body non-virtually. Adding the receiver back as
+                // the first parameter makes its type equal siteType.
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(TelephonyManager$3.class, "$$robo$$android_telephony_TelephonyManager_3$" + name, siteType.dropParameterTypes(0, 1), TelephonyManager$3.class), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType constructorImplType() {
-        return MethodType.methodType(void.class, new Class<?>[]{TelephonyManager.class, Executor.class, NumberVerificationCallback.class});
     }
 
     /**
@@ -206,7 +208,7 @@
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onCallReceived", onCallReceivedType(), onCallReceivedHandle()), null);
+                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onCallReceived", onCallReceivedType(), bodyHandle(4, "onCallReceived", onCallReceivedType())), null);
             } catch (LinkageError e) {
                 linkage = Linkage.keep(3, null, e);
             }
@@ -222,24 +224,6 @@
         return MethodType.methodType(void.class, new Class<?>[]{TelephonyManager$3.class, String.class});
     }
 
-    private static MethodHandle onCallReceivedHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(TelephonyManager$3.class, "$$robo$$android_telephony_TelephonyManager_3$onCallReceived", onCallReceivedImplType(), TelephonyManager$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType onCallReceivedImplType() {
-        return MethodType.methodType(void.class, new Class<?>[]{String.class});
-    }
-
     /**
      * Argument evaluation fills slot 1, then slot 6 (the handle), and then slot 5 with this site.
      */
@@ -247,7 +231,7 @@
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onVerificationFailed", onVerificationFailedType(), onVerificationFailedHandle()), null);
+                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onVerificationFailed", onVerificationFailedType(), bodyHandle(6, "onVerificationFailed", onVerificationFailedType())), null);
             } catch (LinkageError e) {
                 linkage = Linkage.keep(5, null, e);
             }
@@ -262,24 +246,6 @@
     private static MethodType onVerificationFailedType() {
         // The int parameter must be int.class on both sides; a boxed Integer would not match.
         return MethodType.methodType(void.class, new Class<?>[]{TelephonyManager$3.class, int.class});
-    }
-
-    private static MethodHandle onVerificationFailedHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(TelephonyManager$3.class, "$$robo$$android_telephony_TelephonyManager_3$onVerificationFailed", onVerificationFailedImplType(), TelephonyManager$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType onVerificationFailedImplType() {
-        return MethodType.methodType(void.class, new Class<?>[]{int.class});
     }
 
     /**
